Weapon templates can be reloaded while the server runs: each template reader hands new rows to its callback, and the callback stores them. But the skill-line, weapon and strengthen-rule repositories are built only once at startup, so reloaded rows never reach the data the game reads. A balance fix to a weapon or skill line still needs a full restart.

After startup, any reload of one of these three templates should rebuild the three repositories from the latest rows. A broken template file should be logged without bringing the service down. Startup behaviour, including stopping on a bad template, should stay as it is.

Today init registers three readers whose callbacks only assign items, items2 or items3. Right after registering them, it walks those lists once and saves skill lines, weapon archives and the strengthen rule. The header comment says plainly that a list a callback reassigns later is not turned into repository data. The readers are kept registered with templateMonitorService, so a later callback is probably how a changed template file reaches this class. When it does, the new rows sit in a field that nothing reads again. That is the gap.

The fix needs the build logic to be callable outside init. The three weapon sections (skill lines, archives, strengthen rule) already form one contiguous block inside init, between the registrations and the skill/property loading. I can turn that block into its own private method, rebuildWeaponTemplates, and leave the section bodies as they are. Init then registers the readers, enables reloads, calls rebuildWeaponTemplates, and goes on loading skills and properties from classpath:/tpl/ exactly as before. The skill and property templates have no reader or callback, so they stay init-only. The header comment has to say so.

I thought about giving each template its own rebuild, so that a skill-line reload touches only skill lines. The strengthen rule is built from the whole items3 list in one object anyway. The other two are cheap, in-memory transformations of short lists. So a single rebuild of all three, run from whichever callback fires, keeps one code path for startup and reload. It also means a reload can never see a build that mixes old and new logic.

The body of the new method sits inside synchronized (rebuildLock). This has two uses. First, callbacks may come from a monitoring thread while init is still building, and two builds interleaving their saves would be confusing. Second, it keeps the original indentation of the moved sections, since they previously sat inside init's try block. There is also a visibility point. Each callback that runs after init sets the flag writes its field and then enters the lock on the same thread. Any later build that takes the lock therefore sees that write, so the list fields do not need to become volatile.

Each callback becomes a block lambda: it assigns its list and then calls onTemplateReloaded with a short template name for the log. That method returns at once unless a new volatile flag, initialized, is set. This matters because the first rows probably arrive while register is still running, and init builds those itself. Init sets the flag after all three registrations and before its own rebuildWeaponTemplates call. A change that lands in the window between the two is then not lost. It either rebuilds first and init rebuilds again, or it waits on the lock and rebuilds after init. Both orders end with the latest rows saved.

Error handling has to differ between the two paths. In init nothing changes: rebuildWeaponTemplates throws straight into init's existing try. That catch still logs "update HuntingGroundWeaponTemplate error" and throws IllegalStateException, so a bad template still stops startup. In onTemplateReloaded, an exception is caught and logged with the template name and the exception, and it is not rethrown. Rethrowing would only surface on the monitor's thread, where it would probably kill the watcher or be swallowed, and the running service should keep its last good data.

What "last good data" means depends on where a reload fails. The skill-line loop only fills a local map, and lines are saved after every row has merged. So a NumberFormatException from a part like "101||102" in mainSkills leaves the repositories exactly as they were: nothing after that loop runs. A weapon row whose elemental cell is "2" with no pipe is different. It throws ArrayIndexOutOfBoundsException partway through items2, after the earlier archives of that reload have already been saved. The rest of the weapons and the strengthen rule keep their previous values. The header comment should state this rather than promise an all-or-nothing reload. A fully transactional reload would mean building every object before any save, which is a larger restructuring than this feature needs.

Another edge case is removed rows. Repositories are written with save only, and they appear to be keyed by id, given the file's own remark that a repeated skill id keeps the row read last. So a weapon or skill line deleted from the template stays in the repository until restart. Changed and added rows are picked up. I am not adding deletion, because I would be guessing at repository methods this file never calls.

Here is an example. Suppose a running server reloads the weapon archive template, and weapon 7's row changes its color and its elemental cell to "2|150". Today items2 holds the new row, but weaponArchiveRepository still returns the old color and elemental values until restart. With the change, the callback assigns items2 and sees initialized set. rebuildWeaponTemplates then saves every skill line again unchanged, saves weapon 7 with the new color, elementalType 2 and elementalValue 150, and saves the rule again from the current items3. It logs "reload HuntingGroundWeaponTemplate after WeaponArchive changed".

One thing still has to be checked: TemplateMonitorService is constructed with false. If that argument turns off file watching, the callbacks will fire only on registration and this code will simply never reload. That is harmless, but the flag would then need revisiting separately. I am leaving that setting as it is.

A test should pin down several things. A callback fired before init finishes must not save anything by itself. A callback fired after init must save the new rows into weaponArchiveRepository and weaponSkillsLineRepository. A reload whose skill-line row is malformed must leave all three repositories untouched, log an error and not throw. A malformed row at startup must still make init throw IllegalStateException.

@@ -3,8 +3,11 @@
  * from template rows and stores each result in its repository. init registers three template
  * readers whose callbacks assign the items, items2 and items3 lists, then turns those rows into
  * WeaponSkillsLine, WeaponArchive and WeaponStrengthenRule objects. Skill and property templates
- * are instead loaded directly from classpath:/tpl/. This class fills the repositories only during
- * init, so a list a callback reassigns later is not turned into repository data here.
+ * are instead loaded directly from classpath:/tpl/ and only during init. Once init has registered
+ * the readers, every later callback rebuilds the skill-line, weapon and strengthen-rule
+ * repositories from all three lists, so a reloaded template takes effect without a restart. A
+ * reload that fails is logged and does not stop the service; anything it saved before the failing
+ * row stays saved and the rest keeps its previous data.
  */
 package com.mimetia.h5g.hws.service;
 
@@ -74,6 +77,16 @@
 	 */
 	private List<WeaponStrengthenTemplate> items3 = new ArrayList<WeaponStrengthenTemplate>();
 
+	/**
+	 * Serialises builds, so init and reload callbacks never write the repositories at once.
+	 */
+	private final Object rebuildLock = new Object();
+
+	/**
+	 * Set by init once all readers are registered; until then callbacks only store their rows.
+	 */
+	private volatile boolean initialized = false;
+
 	@Autowired
 	private SkillRepository skillRepository;
 
@@ -83,29 +96,53 @@
 	private TemplateMonitorService templateMonitorService = new TemplateMonitorService(false);
 
 	public void initSkillsLine() {
-		// The callback only reassigns the field; it does not rebuild any repository.
-		templateMonitorService.register(new SkillsLineReader((t) -> items = t));
+		// The callback stores the rows, then rebuilds the weapon repositories once init has run.
+		templateMonitorService.register(new SkillsLineReader((t) -> {
+			items = t;
+			onTemplateReloaded("SkillsLine");
+		}));
 	}
 
 	public void initWeaponArchive() {
-		templateMonitorService.register(new WeaponArchiveTemplateReader((t) -> items2 = t));
+		templateMonitorService.register(new WeaponArchiveTemplateReader((t) -> {
+			items2 = t;
+			onTemplateReloaded("WeaponArchive");
+		}));
 	}
 
 	public void initWeaponStrengthenTemplate() {
-		templateMonitorService.register(new WeaponStrengthenTemplateReader((t) -> items3 = t));
-	}
-
-	@PostConstruct
-	public void init() {
+		templateMonitorService.register(new WeaponStrengthenTemplateReader((t) -> {
+			items3 = t;
+			onTemplateReloaded("WeaponStrengthen");
+		}));
+	}
+
+	/**
+	 * Rebuilds the weapon repositories after a reader has handed over new rows. Before init has
+	 * registered all readers this does nothing, since init builds the repositories itself. A
+	 * failure is logged and not rethrown, so a broken template does not stop the service.
+	 */
+	private void onTemplateReloaded(String template) {
+		if (!initialized) {
+			return;
+		}
 		try {
+			rebuildWeaponTemplates();
+			logger.info("reload HuntingGroundWeaponTemplate after {} changed", template);
+		} catch (Exception e) {
+			logger.error("reload HuntingGroundWeaponTemplate error after {} changed", template, e);
+		}
+	}
+
+	/**
+	 * Turns the rows currently held in items, items2 and items3 into skill lines, weapons and the
+	 * strengthen rule and saves them. Any list no callback has assigned yet is still empty, and its
+	 * loop builds nothing. Exceptions propagate to the caller.
+	 */
+	private void rebuildWeaponTemplates() {
+		synchronized (rebuildLock) {
 			// 武器技能线模板
 			Map<String, WeaponSkillsLine> skillsLines = new HashMap<String, WeaponSkillsLine>();
-			// The three registrations must come before the loops below, which read the list fields
-			// at this point. Any list no callback has assigned yet is still empty, and its loop
-			// builds nothing.
-			initSkillsLine();
-			initWeaponArchive();
-			initWeaponStrengthenTemplate();
 
 			// Each row is one level of a skill line. Rows sharing getSkillsLine() merge into one
 			// WeaponSkillsLine, and a repeated level in the same line overwrites that level's
@@ -239,6 +276,21 @@
 				rule.getLevelUnlockChips().put(tpl.getLv(), tpl.getUnlockChips());
 			}
 			weaponStrengthenRuleRepository.save(rule);
+		}
+	}
+
+	@PostConstruct
+	public void init() {
+		try {
+			// The registrations come first; a reader that hands over rows while being registered
+			// only fills its list, because reloads are not enabled yet.
+			initSkillsLine();
+			initWeaponArchive();
+			initWeaponStrengthenTemplate();
+			// Reloads are enabled before the first build, so a change arriving meanwhile is not
+			// lost: the lock makes it build before or after this one.
+			initialized = true;
+			rebuildWeaponTemplates();
 
 			// 技能模板
 			StructWorker<SkillTemplate> worker4 = WorkerUtil.newWorker("classpath:/tpl/", SkillTemplate.class);
